The category picker always shows every category of the use case, and tapping a card reports its on-screen position, which callers treat as the category index. Use cases with many categories are hard to scan, and there is no way to narrow the list. I want the list to be filterable by free text matched against each category's title and description, ignoring case, with a way to clear the filter. A tap must still tell the caller which category of the use case was chosen, even while the list is narrowed. Without a filter, behaviour must not change.

The adapter fetches the use case from `UseCaseDb` once, in the constructor, and keeps it in `mUseCase`. Everything downstream treats the adapter position and the category index as the same number. `onBindViewHolder` calls `mUseCase.getCategory().get(position)`. `getItemCount` returns the size of that list, or 0 when it is null. The click listener hands the bind-time `position` to `onItemClick` next to the whole `UseCaseDb`, and the comment in the click listener says the caller can use it as the category index. The activity builds the adapter with itself as listener and uses `getItemCount() != 0` to decide whether to show the list at all.

Because of that identity between position and index, the adapter can only ever show the full list. Filtering is impossible without breaking the contract with the listener. Once the list is narrowed, position 0 might be the fourth category, and reporting 0 would make the caller open the wrong one. So the real work is to separate "row on screen" from "index in the use case", and then build the filter on top of that split.

I will keep an ordered list of the category indices that pass the current filter, `mVisibleIndices`. Row `position` maps to `mVisibleIndices.get(position)`. That value fetches the category in `onBindViewHolder` and is also the number given to `onItemClick`. The listener signature stays as it is, and the meaning of its int argument stays "index into the use case's category list". That is exactly what the caller relies on today. `getItemCount` becomes the size of the index list.

I considered another approach: copy the matching `Category` objects into a filtered list and bind from that. It is simpler for binding, but it loses the original index, and the listener needs that index. Keeping indices gives both the object, through the cached list, and the index the caller expects, without duplicating category data. I also considered Android's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which is heavy for a short in-memory list. It would also make `getItemCount` briefly disagree with the query right after it is set. A synchronous public `setFilter(String)` that rebuilds the indices and calls `notifyDataSetChanged` is enough, and it is easy for the activity to call from a search field.

The query is normalised once. A null query, or one that is empty after trimming, means "no filter". Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. A category matches when either its title or its description, lower-cased the same way, contains the query. I use a small static helper that takes a `CharSequence` and treats null text as not matching. That way a category with no description can still match on its title, and neither field can throw.

The rebuild happens in one private method, `applyFilter`. The constructor calls it so the index list is filled before the first `getItemCount`, and `setFilter` calls it on every change. When `getCategory()` returns null, the method leaves the index list empty. That keeps the existing rule that a null list counts as zero items, so no bind is attempted, and the old null check in `getItemCount` is no longer needed there. I do not re-fetch the use case from the database when filtering. The file's design is that the use case is fetched once, and changing that is a separate matter.

One difference deserves a mention. Today `getItemCount` reads `size()` live, so if the same list object grew after construction, the count would follow. With the index list, the count reflects the list as of the last rebuild. The use case is cached in the constructor and probably not mutated in place, so I accept this. `setFilter` re-reads the list, so calling it again refreshes the view.

Two examples. Take a use case with categories titled "Lights", "Heating", "Garden lights", and a null list in a second case. With no filter, the present code reports a count of 3, row 1 binds "Heating", and a tap on it reports 1. The new code fills the indices with 0, 1, 2, so it also reports 3, binds "Heating" at row 1, and reports 1. The null case gives 0 under both. Now call `setFilter("LIGHT ")`. The query becomes "light", the indices become 0 and 2, and the count is 2. Row 1 binds "Garden lights", and a tap reports 2, the category's real index, where the present code could only have reported 1. Calling `setFilter(null)` or `setFilter("  ")` restores all three.

The click listener still captures values at bind time. After `setFilter`, `notifyDataSetChanged` rebinds every visible holder, so the captured index is fresh. I capture the category index instead of the position, which is the value that actually needs to be right. The activity's `showCategories(mCategoryAdapter.getItemCount() != 0)` keeps working unchanged. Right after construction no filter is set, so the count is the full list size, or 0 for a null list.

Besides the adapter logic, the header comment claims each position is an index into the category list, which will no longer be true, so I rewrite it. The comment in `getItemCount` about the null list and the one above the bind lookup also need updating. New imports are `TextUtils` for the emptiness check, and `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. With no filter, the count equals the category list size, and the index reported for each row equals the row. A null category list gives 0 with and without a query. Matching ignores case and surrounding spaces, and looks at both title and description. Categories with a null title or description neither throw nor match on that field. After filtering, a tap reports the category's index in the full list. Clearing the filter with null or a blank string restores the full list in its original order.

@@ -1,12 +1,15 @@
 /*
  * Shows the categories of one use case as a list of cards, each with a banner, title and
  * description, and reports taps back with the position. The use case is fetched from the UseCaseDb
- * once, in the constructor, and every bind and count reads that fetched instance. Each list
- * position is an index into that use case's category list.
+ * once, in the constructor, and every bind and count reads that fetched instance. An optional
+ * text filter narrows the cards to categories whose title or description contains the query; each
+ * list position then maps to the category's index in the use case's full list, and taps report
+ * that index rather than the on-screen position.
  */
 package com.ralvelor.smr.pacompanion.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,20 @@
 import com.ralvelor.smr.paserverapi.server.model.usecase.UseCase;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder>{
 
     private Context mContext;
     private UseCaseDb mUseCaseDb;
     private UseCase mUseCase;
     private OnItemListener mItemListener;
+    // Indices into the use case's category list that pass the current filter, in list order.
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+    // Lower-cased, trimmed query, or null when every category is shown.
+    private String mFilterQuery;
 
     public CategoryAdapter(Context context, UseCaseDb useCaseDb, OnItemListener listener) {
         mUseCaseDb = useCaseDb;
@@ -34,6 +45,39 @@
         mUseCase = useCaseDb.getUseCase();
         mContext = context;
         mItemListener = listener;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = TextUtils.isEmpty(trimmed)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleIndices.clear();
+        // A null category list leaves nothing visible, so no bind is attempted.
+        List<Category> categories = mUseCase.getCategory();
+        if (categories == null)
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (mFilterQuery == null
+                    || contains(category.getTitle(), mFilterQuery)
+                    || contains(category.getDescription(), mFilterQuery))
+                mVisibleIndices.add(i);
+        }
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -65,8 +109,9 @@
     @Override
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
 
-        // Positions map one-to-one onto the category list, whose size getItemCount reports.
-        final Category category = mUseCase.getCategory().get(position);
+        // Positions map onto the filtered indices, whose count getItemCount reports.
+        final int categoryIndex = mVisibleIndices.get(position);
+        final Category category = mUseCase.getCategory().get(categoryIndex);
 
         // Picasso loads the banner asynchronously, showing the photo placeholder meanwhile and the
         // broken-image icon if loading fails.
@@ -82,9 +127,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener receives the whole UseCaseDb plus the position captured at
-                        // bind time, which the caller can use as the category index.
-                        mItemListener.onItemClick(mUseCaseDb, position);
+                        // The listener receives the whole UseCaseDb plus the category's index in
+                        // the use case's full list, captured at bind time, whatever the filter.
+                        mItemListener.onItemClick(mUseCaseDb, categoryIndex);
                     }
                 }
         );
@@ -92,10 +137,7 @@
 
     @Override
     public int getItemCount() {
-        // A null category list counts as empty, so no bind is attempted.
-        if (mUseCase.getCategory() == null)
-            return 0;
-        else
-            return mUseCase.getCategory().size();
+        // Only categories passing the filter are counted; a null category list counts as empty.
+        return mVisibleIndices.size();
     }
 }
